The inbox test checks the full list, the coupon tab and deletion in a single run, so an early failed check hides the results of all the later ones. A failure after the coupon list starts being collected also leaves that collector running. The only deletion covered is that of the coupon message, so nothing proves that deleting an ordinary message leaves the coupon tab alone. Listing and the two deletions should pass or fail independently, collectors should always stop when a test ends, and every present check must stay.

The present test is one method that starts the app, pushes messages m1 and m2, and then checks three behaviours in a row on the same view model. It compares the titles, looks at `unreadCount`, collects the coupon flow, deletes `coupons.value[0]` and finally checks what remains. JUnit stops a method at the first failed assertion, so each check is only reached if every earlier one passes.

Suppose `model.notifications.value` holds only the title "10% off sofas" because the second message is lost. Under the present lines the set comparison fails and the method ends there, with nothing learned about the coupon tab or about deletion. With separate tests, the listing test still fails on that comparison, but both deletion tests run and report their own results.

The cleanup has the same dependency. `scope.cancel()` is the last statement of the method, after two waits and two comparisons that follow the `launch`. If the coupon comparison or the deletion wait fails, the cancel is never reached and the collector on `Dispatchers.Main` stays active. The present comment says that cancelling keeps the collector from outliving the test, and this only holds when the test passes. An `@After` method runs after a failure as well, so the cancel belongs there. A `try`/`finally` around the body would also fix this, but it would have to be repeated in every test that collects.

The gap in coverage is the deletion itself. The only message ever deleted is m1, the one tagged COUPON10, and the expected result is an empty coupon list with m2 left in the inbox. A view model that cleared the coupon list on every deletion, whichever message was passed in, would satisfy that. If the new case deletes m2 instead, the coupon list has to remain `listOf("m1")`, and such a view model would produce an empty list and fail.

I move the preparation into a `@Before` method: starting the app, initialising the inbox, waiting for the controller, pushing the two messages and creating the model. The order of these steps stays as it is, because the wait for `ctInboxController` has to come before the push, and the model is created after the messages are in. The scope becomes a property so that the `@After` method can reach it, and JUnit creates a new instance of the class for each test, so a cancelled scope is never reused. `cleverTap` becomes a property with a getter that calls `CleverTapManager.getInstance()`, so it is only resolved once the app has started.

Both deletion tests and the listing test need a coupon flow that is being collected and has received its first value. I put that into one private helper, which keeps the `true` argument, the `launch` and the "coupons" wait together. The listing test keeps the coupon comparison with m1 next to the title and unread checks, since all of them describe the same untouched inbox. I considered a separate test for the coupon list, but it would add another app start for a single assertion.

The new deletion case cannot wait the way the existing one does. When m2 is deleted, the coupon list holds m1 both before and after, so there is no change in it to wait for. The test therefore waits until `model.notifications` has one entry and `allInboxMessages` has size 1, and only then compares both lists with m1. It finds m2 by `messageId` rather than by position, because the listing check deliberately does not depend on the order. I assume the items in `notifications` have the same type as those in the coupon list, which is probably so because both are read through `messageId`.

Starting the app once per test raises the question of state carried over within one JVM. Every test pushes the same two ids, m1 and m2, so if the inbox does survive from one test to the next, the push should probably just restore the same pair. That still has to be checked against the library's behaviour. It is also why I do not introduce a third message, which could stay behind and upset the size checks in another test.

No check is weakened by the split. The title set, `assertFalse(model.unreadCount.value)`, the coupon list, the combined deletion wait and the remaining m2 are all still asserted with the same values. The opening comment describes only the deletion that empties the coupon list, so it has to say that either message may be deleted.

@@ -1,7 +1,7 @@
 /*
  * Pushes two inbox messages into CleverTap's inbox controller and checks the notification view
  * model against them. It checks the full list, a coupon list holding only the tagged message, and
- * a deletion that empties the coupon list and leaves one message in CleverTap. The companion's
+ * the deletion of either message, which leaves the other one in CleverTap. The companion's
  * message builder also fills the inbox in the profile tab tests.
  */
 package com.selravik.kompis.notification
@@ -16,8 +16,10 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,35 +44,60 @@
         }
     }
 
-    @Test
-    fun theInboxListsCleverTapsMessagesTheCouponTabOnlyTaggedOnesAndADeletedMessageLeavesBoth() {
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private val cleverTap get() = CleverTapManager.getInstance()!!
+    private lateinit var model: NotificationViewModelImpl
+
+    @Before
+    fun fillTheInbox() {
         AppWithBackend.startForAccount(ApplicationProvider.getApplicationContext())
-        val cleverTap = CleverTapManager.getInstance()!!
         cleverTap.initializeInbox()
         // The inbox controller appears asynchronously, so messages are pushed only once it exists.
         AppWithBackend.awaitMain("inbox") { cleverTap.coreState.controllerManager.ctInboxController != null }
         cleverTap.coreState.controllerManager.ctInboxController.updateMessages(
             JSONArray(listOf(message("m1", "10% off sofas", "COUPON10"), message("m2", "New opening hours"))))
 
-        val model = NotificationViewModelImpl()
-        // Compared as sets, so the order of the list is not part of the check.
-        assertEquals(setOf("10% off sofas", "New opening hours"), model.notifications.value.map { it.inboxMessageContents[0].title }.toSet())
-        assertFalse(model.unreadCount.value)
-        // The true argument asks for the coupon list.
-        val coupons = model.getNotificationItems(true)
-        val scope = CoroutineScope(Dispatchers.Main)
+        model = NotificationViewModelImpl()
+    }
+
+    // Runs after a failed check too, so no collector outlives its test.
+    @After
+    fun stopCollecting() = scope.cancel()
+
+    /** The coupon list, collected until it holds its first message and kept up to date after that. */
+    private fun collectedCoupons() = model.getNotificationItems(true).also { coupons -> // true asks for coupons
         // Collecting on the main dispatcher keeps the flow running, so its value follows the
         // inbox.
         scope.launch { coupons.collect {} }
         AppWithBackend.awaitMain("coupons") { coupons.value.isNotEmpty() }
-        assertEquals(listOf("m1"), coupons.value.map { it.messageId })
+    }
+
+    @Test
+    fun theInboxListsCleverTapsMessagesAndTheCouponTabOnlyTaggedOnes() {
+        // Compared as sets, so the order of the list is not part of the check.
+        assertEquals(setOf("10% off sofas", "New opening hours"), model.notifications.value.map { it.inboxMessageContents[0].title }.toSet())
+        assertFalse(model.unreadCount.value)
+        assertEquals(listOf("m1"), collectedCoupons().value.map { it.messageId })
+    }
+
+    @Test
+    fun aDeletedCouponLeavesTheCouponTabAndTheInbox() {
+        val coupons = collectedCoupons()
 
         model.deleteNotification(coupons.value[0])
         // Deletion must reach both the coupon flow and CleverTap's own list, and the test waits
         // for both.
         AppWithBackend.awaitMain("deletion") { coupons.value.isEmpty() && cleverTap.allInboxMessages.size == 1 }
         assertEquals(listOf("m2"), model.notifications.value.map { it.messageId })
-        // Cancelling the scope stops the collector so it does not outlive the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun aDeletedUntaggedMessageLeavesTheCouponTabAsItWas() {
+        val coupons = collectedCoupons()
+        model.deleteNotification(model.notifications.value.first { it.messageId == "m2" })
+        // The coupon list should not change, so the test waits for the full list and CleverTap.
+        AppWithBackend.awaitMain("deletion") { model.notifications.value.size == 1 && cleverTap.allInboxMessages.size == 1 }
+        assertEquals(listOf("m1"), model.notifications.value.map { it.messageId })
+        assertEquals(listOf("m1"), coupons.value.map { it.messageId })
     }
 }
